The pause between repeated low-battery and charger-battery alerts is fixed at 30 minutes and written out twice, so the app cannot offer a shorter or longer reminder, or turn the pause off. The temperature alert has the opposite problem. It has no pause at all, so every reading plays the alarm again. Please make the minimum time between repeats adjustable for each of these three alerts. The battery and charger alerts should keep 30 minutes as their default, and the temperature alert should keep posting on every call unless an interval is set.

Today the throttle for `showBatteryLow` and `showChargerBattery` is an inline condition, `lastX == null || now - lastX >= 30 * 60 * 1000`, written once in each method. It sits in the odd empty-then/else-return shape. Nothing outside the class can influence it. `cancelAll` is the only way to shorten a wait, and it does that by clearing both timestamps. `showTemperature` is documented as "Not throttled". It rebuilds the message and posts id 100 on every call, with the alarm sound attached to the builder and the Warning channel.

From what I know of the program, the BLE manager calls `showTemperature` with each profile reading. With no way to space out repeats, a device sitting above its limit presumably sounds the alarm over and over. The 30-minute figure for the other two alerts is a product decision frozen into code. The need is one adjustable knob per alert kind, without changing what any current caller gets.

I keep the defaults exactly as they are. Battery and charger start at 1,800,000 ms, which is the same value the literal produces today. I write it as `30 * 60 * 1000L` in one public constant, so the number lives in one place and callers can refer to it. Temperature starts at zero, and zero means "no throttle". That keeps the documented "each call posts again" behaviour unless somebody opts in. The callers in the BLE manager and the temperature data handler therefore see no difference.

The per-instance intervals live next to the existing timestamps, and I add a `lastTemperatureTime` alongside `lastBatteryTime` and `lastChargerTime`. The class is a process-wide singleton, so a value set from a settings screen applies to every later alert from any caller. That is what a user-facing option should do. I expose a setter and a getter per kind. The getters let a settings screen show the current value without tracking it separately.

A single setter taking an enum or an alert id is the alternative the ids 100, 102 and 103 suggest. I do not take it, because nothing else in the class is addressed that way. The public surface is already one method per alert kind: `showBatteryLow`/`cancelBattery`, `showChargerBattery`/`cancelCharger`. Three small setters follow that pattern and need no new type.

The comparison moves into a private static `isDue(lastTime, intervalMillis, now)`. It returns true when the interval is zero, when nothing has been posted yet, or when `now - lastTime >= intervalMillis`. I check the zero interval first on purpose. If the clock behind `TimeUtil.now()` ever steps backwards, `now - lastTime` can go negative. In that case "interval zero" must still mean "always post", which is exactly today's unthrottled temperature behaviour. The `>=` is kept as it is, so the boundary moment still posts.

Negative intervals have no sensible meaning. With the `>=` test, a negative value would behave like zero whenever the clock is monotonic. Accepting it silently would hide a caller's unit mistake, so the setters pass the value through a small `checkInterval` that throws `IllegalArgumentException` for anything below zero. Zero and positive values are stored as given. Milliseconds are the unit, matching the arithmetic the comments already use.

Both battery methods swap their inline condition for `if(!isDue(...)) { return; }`. The order around it stays: the timestamp is still stored before the notification is built, so the pause is still measured from the call that posted. `showTemperature` gains the same five lines at its top: read `now`, return early if the alert is not due, otherwise record `lastTemperatureTime`. Its doc comment currently says "Not throttled", which would become false. It changes to say the alert is throttled only when an interval above zero has been set.

An example with the defaults: the last battery alert is at 0 and a call comes at 1,000,000. Today 1,000,000 is below 1,800,000, so the call returns. After the change, `isDue(0, 1800000, 1000000)` is false, so it returns too. At 1,800,000 both versions post. If a settings screen lowers the battery interval to 600,000, the call at 1,000,000 now posts, because 1,000,000 ≥ 600,000. The pause is always measured from the last posted alert, so lowering the interval takes effect on the very next call and does not wait out the old 30 minutes.

For temperature with the default of zero, readings at 0, 5,000 and 10,000 all post id 100, exactly as now. With the interval set to 60,000, the reading at 0 posts and the readings at 5,000 and 10,000 return early. The next one at or after 60,000 posts with the text of that reading. This means a suppressed reading's text never shows, which is the intent of a repeat interval.

One side effect needs stating. `codeUnit` is unboxed after the builder block, so a null `codeUnit` throws today on every call. With a temperature interval set, a throttled call returns before reaching that unboxing and does not throw. Under the default of zero, every call still reaches it, so behaviour for existing callers is unchanged.

`cancelAll` already clears both battery timestamps so the next alert posts at once. It also cancels id 100. To be consistent, it now clears `lastTemperatureTime` too: after a full cancel, the next temperature reading should alarm immediately rather than stay muted. The intervals themselves survive `cancelAll`, since they are settings and not state. Its comment currently speaks of "both timestamps" and "its 30 minutes", so it is rewritten to mention all three and "its interval". `cancelBattery` and `cancelCharger` keep not touching the timestamps, as before.

Several comments state the fixed figure and need mending: the class header ("share a 30-minute throttle") and the worked example in `showBatteryLow` ("30 * 60 * 1000 = 1,800,000 ..."). The header will say the battery and charger alerts default to one every 30 minutes, that the temperature alert can be throttled, and that `cancelAll` resets the throttles. The example in `showBatteryLow` will say it uses the default interval. The field comment on the timestamps gains the temperature alert.

Tests should pin down a few things, with `TimeUtil.now()` stubbed. With defaults, a battery or charger call at 1,000,000 after one at 0 posts nothing and one at 1,800,000 posts. A battery interval of zero posts every call. The temperature default posts every call, and a temperature interval of 60,000 suppresses calls at 5,000 and 10,000. `cancelAll` lets the next temperature call post at once while the configured intervals keep their values. A negative value passed to any setter throws `IllegalArgumentException` and leaves the previous interval in place.

@@ -3,9 +3,10 @@
  * loss, temperature and caller-chosen warnings through NotificationPermissionHelper, as one shared
  * instance. Each fixed notification is built once, kept in a field, and reused, so later calls
  * only change its text and post it again under its own id: 100 temperature, 102 battery, 103
- * charger, 105 device lost. Battery and charger alerts share a 30-minute throttle that cancelAll
- * resets. Each notification tap opens the launcher intent through a PendingIntent with its own
- * request code.
+ * charger, 105 device lost. Battery and charger alerts are throttled, by default to one every 30
+ * minutes, and the temperature alert can be throttled too; each interval can be set on the
+ * instance, and cancelAll resets the throttles. Each notification tap opens the launcher intent
+ * through a PendingIntent with its own request code.
  */
 package app.ui;
 
@@ -53,11 +54,24 @@
     private DecimalFormat celsiusFormat = new DecimalFormat("#.#℃");
     private DecimalFormat fahrenheitFormat = new DecimalFormat("#.#℉");
     /**
-     * Times of the last posted battery and charger alerts; null means the next call posts right
-     * away.
+     * Default time between two battery or charger alerts: 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Times of the last posted battery, charger and temperature alerts; null means the next call
+     * posts right away.
      */
     private Long lastBatteryTime = null;
     private Long lastChargerTime = null;
+    private Long lastTemperatureTime = null;
+    /**
+     * Minimum time in milliseconds between two posts of the same alert. Zero turns the throttle
+     * off, so temperature alerts, which start at zero, are posted on every call.
+     */
+    private long batteryRepeatInterval = DEFAULT_REPEAT_INTERVAL_MILLIS;
+    private long chargerRepeatInterval = DEFAULT_REPEAT_INTERVAL_MILLIS;
+    private long temperatureRepeatInterval = 0;
     private Uri soundUri = null;
 
     private NotificationHelper(Context context) {
@@ -99,6 +113,58 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two low battery alerts. Zero posts every
+     * alert; the default is DEFAULT_REPEAT_INTERVAL_MILLIS. The interval is measured from the
+     * last posted alert, so a new value applies from the next call.
+     */
+    public void setBatteryRepeatInterval(long intervalMillis) {
+        batteryRepeatInterval = checkInterval(intervalMillis);
+    }
+
+    public long getBatteryRepeatInterval() {
+        return batteryRepeatInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two charger battery alerts. Zero posts every
+     * alert; the default is DEFAULT_REPEAT_INTERVAL_MILLIS.
+     */
+    public void setChargerRepeatInterval(long intervalMillis) {
+        chargerRepeatInterval = checkInterval(intervalMillis);
+    }
+
+    public long getChargerRepeatInterval() {
+        return chargerRepeatInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two temperature alerts. The default is zero,
+     * which posts every reading.
+     */
+    public void setTemperatureRepeatInterval(long intervalMillis) {
+        temperatureRepeatInterval = checkInterval(intervalMillis);
+    }
+
+    public long getTemperatureRepeatInterval() {
+        return temperatureRepeatInterval;
+    }
+
+    private static long checkInterval(long intervalMillis) {
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * True when an alert last posted at lastTime may be posted again at now. A null lastTime or
+     * an interval of zero always allows it.
+     */
+    private static boolean isDue(Long lastTime, long intervalMillis, long now) {
+        return intervalMillis == 0 || lastTime == null || now - lastTime >= intervalMillis;
     }
 
     /**
@@ -145,12 +211,14 @@
     }
 
     /**
-     * Clearing both timestamps lets the next battery or charger alert post at once instead of
-     * waiting out its 30 minutes. Warnings posted under caller-chosen ids are not cancelled here.
+     * Clearing the timestamps lets the next battery, charger or temperature alert post at once
+     * instead of waiting out its interval; the intervals themselves are kept. Warnings posted
+     * under caller-chosen ids are not cancelled here.
      */
     public void cancelAll() {
         this.lastBatteryTime = null;
         this.lastChargerTime = null;
+        this.lastTemperatureTime = null;
         NotificationPermissionHelper.cancel(context, 100);
         NotificationPermissionHelper.cancel(context, 103);
         NotificationPermissionHelper.cancel(context, 102);
@@ -159,10 +227,9 @@
 
     public void showBatteryLow(String model) {
         long now = TimeUtil.now();
-        // 30 * 60 * 1000 = 1,800,000. With a last alert at 0, a call at 1,000,000 returns early,
-        // and a call at 1,800,000 posts the alert.
-        if(lastBatteryTime == null || now - lastBatteryTime >= 30 * 60 * 1000) {
-        } else {
+        // With the default interval of 1,800,000 and a last alert at 0, a call at 1,000,000
+        // returns early, and a call at 1,800,000 posts the alert.
+        if(!isDue(lastBatteryTime, batteryRepeatInterval, now)) {
             return;
         }
         // The time is stored before the notification is built, so the throttle starts from this
@@ -199,8 +266,7 @@
 
     public void showChargerBattery(String model) {
         long now = TimeUtil.now();
-        if(lastChargerTime == null || now - lastChargerTime >= 30 * 60 * 1000) {
-        } else {
+        if(!isDue(lastChargerTime, chargerRepeatInterval, now)) {
             return;
         }
         lastChargerTime = now;
@@ -255,9 +321,15 @@
     }
 
     /**
-     * Not throttled: each call updates and posts notification 100 again.
+     * Throttled only when a temperature repeat interval above zero has been set; by default each
+     * call updates and posts notification 100 again.
      */
     public void showTemperature(String model, Integer codeUnit, float temperature) {
+        long now = TimeUtil.now();
+        if(!isDue(lastTemperatureTime, temperatureRepeatInterval, now)) {
+            return;
+        }
+        lastTemperatureTime = now;
         if(temperatureNotification == null) {
             Intent intent = SplashActivity.createLauncherIntent(context);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
